When a daily sign-in request fails, this view model leaves no trace in the log. A failed indexSignOptions call passes silently, and a failed indexSign call shows the same toast whatever the cause. Please make every failure of either request diagnosable from logcat, including which request failed, for which day, and why. What users see and when callbacks run should stay as they are.

The failure handlers receive the information that explains a failed request, and all of them discard it. In indexSignOptions, onFail and onOtherError have empty bodies, so a fail response and a thrown exception both vanish. In indexSign, the two handlers show the same toast text and never use their e parameter. The two home activities that call these methods pass only a success callback, so they cannot record the cause either. If the sign-in dialog never appears, the log from this class offers nothing to start from.

I want the handlers to log, because they are where the cause is available. Adding a failure callback for callers would widen the API for something that is purely diagnostic, and a toast in indexSignOptions would change what users see. The four handlers need only two kinds of message, so two small private helpers keep the wording and the tag consistent. A fail response goes out as a warning and any other throwable as an error, which lets someone filter logcat by level. I name the constant LOG_TAG rather than TAG because the handlers live in a CustomObserver subclass, where an inherited TAG, if there is one, could take precedence.

Take indexSign(3) with onOtherError receiving a SocketTimeoutException whose message is "timeout". Today the handler shows the toast and writes nothing to the log. Afterwards it first logs "indexSign(day=3) error: java.net.SocketTimeoutException: timeout" with the stack trace, and then shows the same toast. If onFail receives null in indexSignOptions, nothing happens today; afterwards the warning reads "indexSignOptions failed: null". Including the day matters because callers pass either a literal 0 or a day variable to indexSign, and the log should tell those requests apart.

Two details need care. Android's Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is a common result of being offline. I therefore put the throwable's own text in the message as well as passing it as an argument. For a fail response I rely on string interpolation, which is safe for null, but how informative it is depends on the toString of FailResponse, and that still has to be checked. CustomObserver probably routes each failure to exactly one of onFail and onOtherError, so I expect one entry per failure; that is also worth confirming.

The header comment says that failures in indexSignOptions are ignored, and the comment inside that method says that both failure handlers are empty. Both statements become false, so they have to be corrected, while the fact that the caller gets no notice of an error remains true. A test should drive each handler with a fake failure and check the level, the request name and, for indexSign, the day. It should also check that the success callback does not run. Local JVM tests need a shadowed or stubbed Log, since the plain Android stub throws by default.

@@ -1,10 +1,11 @@
 /*
  * Runs the daily sign-in requests through IndexControllerRepository on the io scheduler, delivers
  * results on the main thread, and reports success through caller-supplied callbacks instead of
- * LiveData. Failures in indexSignOptions are ignored, while indexSign shows a failure toast.
+ * LiveData. Failures in both requests are logged, and indexSign also shows a failure toast.
  */
 package com.lorvedor.module.livestudio.model
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 
 import com.lorvedor.sdk.network.CustomObserver
@@ -19,12 +20,27 @@
 
 class SignViewModel : ViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "SignViewModel"
+    }
+
+    // A fail response is logged as a warning, so that it can be told apart from other errors.
+    private fun logFail(request: String, e: FailResponse<Any>?) {
+        Log.w(LOG_TAG, "$request failed: $e")
+    }
+
+    // The message repeats the throwable because Log prints no stack trace for an
+    // UnknownHostException, which is what a device without a connection often gets.
+    private fun logOtherError(request: String, e: Throwable) {
+        Log.e(LOG_TAG, "$request error: $e", e)
+    }
+
     /**
      * 显示签到
      */
     fun indexSignOptions(onSuccess: ((SignEntity?) -> Unit)) {
-        // The callback runs only on success, and both failure handlers are empty, so the caller
-        // gets no notice of an error.
+        // The callback runs only on success, and both failure handlers only write to the log, so
+        // the caller gets no notice of an error.
         IndexControllerRepository.indexSignOptions().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CustomObserver<SignEntity, Any>(EVBaseNetworkClient.applicationContext) {
@@ -35,10 +51,12 @@
 
 
                 override fun onFail(e: FailResponse<Any>?) {
+                    logFail("indexSignOptions", e)
                 }
 
 
                 override fun onOtherError(e: Throwable) {
+                    logOtherError("indexSignOptions", e)
                 }
 
             })
@@ -60,11 +78,13 @@
 
 
                 override fun onFail(e: FailResponse<Any>?) {
+                    logFail("indexSign(day=$day)", e)
                     FastToast.show(EVBaseNetworkClient.applicationContext, "抱歉，签到失败!")
                 }
 
 
                 override fun onOtherError(e: Throwable) {
+                    logOtherError("indexSign(day=$day)", e)
                     FastToast.show(EVBaseNetworkClient.applicationContext, "抱歉，签到失败!")
                 }
 
